On the price detail screen, a service row can show the wrong checkbox and push the total wrong after the row is redrawn. This happens, for example, when the list is measured or laid out again, or a row view is reused. Clicking the row again can show it as ticked while the service is actually removed. A further click then subtracts the price a second time, so the total can drop below zero. The reserved services and the total passed on to the order would then disagree with what the user sees. Each row should always show whether its service is selected. Toggling must add or remove the price exactly once.

Each time `ServiceListAdapter.getView` binds a row, it sets a new click listener on `ll_checkbox`. That listener has its own `isCheck` field, and it always starts at false. The listener picks the image from that field and then flips it. It also decides between adding and removing by combining `isCheck` with a lookup in `SelectedIds`. The real record of what is selected is `SelectedIds`, and `totalPrice` follows it. But the tick and the branch choice come from a flag that is thrown away on every rebind.

A row is rebound more often than it looks. The list height is fitted to its children after `setAdapter`, which probably measures the rows through `getView`. The ListView then lays the rows out again, and any scroll or refresh binds them again. Every such pass leaves a checked service whose listener believes it is unchecked. `getView` also never sets the image when it binds a row. A reused view therefore keeps whatever tick the previous row left on it.

Take a service with id 5, price 20, and a chargeunit different from `defaultattatchservicechargeunit`. Today the first click gives "|5|" and 20.00元. After a rebind the new listener has `isCheck` false. The next click draws `checkbox_pre`, sets `isCheck` to true, finds "|5|" already listed and takes the else branch. The result is "|" and 0.00元, but the row now looks ticked. One more click draws `checkbox_normal`, leaves `isCheck` false and takes the else branch again. The replace does nothing, because the id is no longer listed, but the subtraction still runs. The label then reads -20.00元. The submit step would send "|" while the user had seen the service ticked a moment earlier.

My fix is to stop keeping a separate flag and to derive everything from `SelectedIds`. When a row is bound, I build its key "|id|" once. I set the image from whether `SelectedIds` contains that key, so a reused or re-measured row always shows the state of the service it now displays. In the click handler, the new state is simply that the key is not yet listed. The image follows that new state. The checked branch appends the id and adds the amount. The unchecked branch collapses the key to "|" and subtracts the amount. An amount can only be added when its id is absent and only be subtracted when its id is present. So `totalPrice` stays equal to the sum of the listed services.

I considered keeping a per-row boolean array in the adapter instead. That would be a second copy of the same information, and it could still drift from `SelectedIds`, which the submit step actually sends. The pipe-delimited string already gives an exact match because it is delimited on both sides, as its field comment explains. One source of truth is the simpler choice. It also leaves the request format untouched, and the server depends on that format.

With the new logic, the same sequence runs as follows. The first click gives "|5|" and 20.00元. A rebind draws `checkbox_pre` because the key is listed. The next click sees the key listed, unchecks the row, and gives "|" and 0.00元 with `checkbox_normal`. A third click gives "|5|" and 20.00元 again. A service priced in the default unit still contributes its price times `attatchservicecount`, since that calculation stays as it is. Rows that were never touched are drawn with `checkbox_normal`. That matches a fresh screen, because `SelectedIds` starts as "|". The format of the total label, the string sent to `reserveorder` and the values passed to `HomeOrderDetailsActivity` are unchanged.

Some comments need updating. The comment about the image being chosen from the state before the flip no longer holds. The comment about the add/remove condition needs to describe the simpler branch. I also note on `SelectedIds` that the rows draw their checkbox from it. The variable `idKey` is final, so the anonymous listener can capture it. `position` is already used inside the listener the same way.

A test should launch the screen with a body that has one service, then click that row, force a rebind, and click twice more. It should check that `SelectedIds` goes "|5|", "|", "|5|". It should check that the total label reads 20.00元, 0.00元, 20.00元, never a negative figure. It should also check that the row's image matches the listing after each rebind.

@@ -310,7 +310,8 @@
     Context context;
     /**
      * Pipe-delimited ids that start and end with "|", so a lookup of "|7|" cannot match id 17;
-     * after selecting 5 and 12 it reads "|5|12|".
+     * after selecting 5 and 12 it reads "|5|12|". It is the only record of which service rows are
+     * checked: each row draws its checkbox from it and toggles against it.
      */
     String SelectedIds = "|";
 
@@ -354,15 +355,19 @@
 
 				holder.tv[0].setText(list.get(position).get("title").toString());
 
+				// The checkbox is drawn from SelectedIds on every bind, so a re-measured or
+				// recycled row shows the state of the service it now displays.
+				final String idKey = "|"+list.get(position).get("id").toString()+"|";
+				holder.imageView.setBackgroundResource(SelectedIds.contains(idKey)?R.drawable.checkbox_pre:R.drawable.checkbox_normal);
+
 				final ViewHolder holder1 = holder;
 				holder.ll_checkbox.setOnClickListener(new View.OnClickListener() {
-					boolean isCheck = false;
 					@Override
 					public void onClick(View v) {
-						// The image is chosen from the state before the flip: an unchecked row
-						// shows checkbox_pre, and then isCheck becomes true.
-						holder1.imageView.setBackgroundResource(isCheck ==true?R.drawable.checkbox_normal:R.drawable.checkbox_pre);
-						isCheck = !isCheck;
+						// The new state is the opposite of whether the id is listed now, so it
+						// cannot drift from SelectedIds when the listener is replaced on rebinding.
+						boolean isCheck = !SelectedIds.contains(idKey);
+						holder1.imageView.setBackgroundResource(isCheck?R.drawable.checkbox_pre:R.drawable.checkbox_normal);
 						
 						double thisAmount = 0;
 						//默认计费单位的服务按数量计价
@@ -371,14 +376,14 @@
 						}else{
 							thisAmount = Double.parseDouble(String.valueOf(list.get(position).get("price")))*1;
 						}
-						// The id is added and the amount counted only when now checked and not
-						// already listed; otherwise "|id|" is collapsed to "|" and the amount
-						// subtracted, e.g. "|5|" goes back to "|".
-						if(isCheck && !SelectedIds.contains("|"+list.get(position).get("id").toString()+"|")){
-							SelectedIds += list.get(position).get("id").toString()+"|";							
+						// Checking appends the id and adds the amount; unchecking collapses "|id|"
+						// to "|" and subtracts it, e.g. "|5|" goes back to "|". An amount is only
+						// added while its id is absent and only subtracted while it is listed.
+						if(isCheck){
+							SelectedIds += list.get(position).get("id").toString()+"|";
 							totalPrice = totalPrice+ thisAmount;
 						}else{
-							SelectedIds =  SelectedIds.replace("|"+list.get(position).get("id").toString()+"|", "|");
+							SelectedIds =  SelectedIds.replace(idKey, "|");
 							totalPrice = totalPrice- thisAmount;
 						}
 
